Each row of the concierge block items list settles on one of its two looks again every time it is bound, and the code that fills the image, name and subtitle is written out twice, once per look. Any change to what a row shows has to be made in both copies. A row should take its look once, when it is created, never be reused for the other look, and be filled by a single piece of code. Construction, row contents and clicks must stay as they are, and changing `useSecondLayout` followed by `notifyDataSetChanged()` must still switch every row.

The row layout holds two alternative blocks, `linearLayOne` and `linearLayTwo`, each with its own image, name and subtitle. At present the choice between them is made in `onBindViewHolder`: it reads `useSecondLayout`, hides one block, shows the other, and then loads the image and sets two texts on the chosen block's views. The other branch does the same with the other set of views. The two branches differ only in which views they touch; the data, its order and the calls are identical.

The cause is that the adapter never tells the RecyclerView that it has two kinds of row. Without an override of `getItemViewType`, every position reports the default type 0, so a holder last used for one look can come back for the other. The existing comment admits this: both branches have to set both visibilities because a recycled holder keeps whatever was set last. The holder also has to carry eight bound views, although only the views of one block ever matter for a given row.

View types exist for exactly this situation. If the type says which block a row uses, the RecyclerView only hands back a holder of the matching type, and the decision can move to the moment the holder is built. The holder then hides the unwanted block once, keeps references to the three views it fills, and binding becomes one image load and two `setText` calls with no condition at all.

The smaller alternative is to keep both sets of views on the holder and pick a target image and two target texts at the top of `onBindViewHolder`. That removes the doubled fill code but leaves the visibility juggling on every bind and the eight fields. Splitting the row into two layout files is the other obvious route, but it reaches outside this class and would need the block markup moved as well. One layout with two view types gets the benefit without touching resources.

I number the types 0 and 1, with 0 for the first block. The block adapter in the same package builds this adapter with `useSecondLayout` set to false, so the rows in use today go on reporting the type they already report by default. Nothing changes for that caller: the constructor keeps its three parameters and the public fields stay public and mutable.

The type has to reach the holder as a constructor argument. Inside the constructor the holder's own `getItemViewType()` is not useful yet, because the RecyclerView assigns it only after `onCreateViewHolder` returns. Passing the `viewType` that `onCreateViewHolder` already receives is also better than reading `useSecondLayout` again there, since the type the RecyclerView files the holder under and the look the holder takes then come from the same value.

For the lookups, `@BindView` is a poor fit once the id depends on the row, because an annotation takes one fixed id per field. Keeping it would mean binding all the views and then choosing among them, which is the arrangement I want to leave behind. Plain `findViewById` with the id picked by the type is direct, and with it the Butter Knife imports have no further purpose in this class. The ids, including the ones spelled `Restaurent`, stay as the layout resources have them.

Take an item named "Pasta Bar" with subtitle "Italian" and `useSecondLayout` false. Today a bind hides `linearLayTwo`, shows `linearLayOne`, and writes "Pasta Bar" and "Italian" into the views with ids `textViewRestaurentName` and `textViewRestaurentSubName`. With the new code the position reports type 0, the holder does the hiding and showing when it is built, and the bind writes the same two strings into the same two views. Ten later binds of that holder today mean twenty visibility calls; afterwards they mean none.

With the flag true, the same item goes today through the first branch into `textViewRestaurentNameTwo` and `textViewRestaurentSubNameTwo`, with `linearLayOne` gone. Afterwards the position reports type 1, the holder resolves exactly those ids, and `linearLayOne` is hidden at creation. The image goes to `imageViewRestaurentTwo` in both versions, so what the user sees is the same.

The one behaviour that shifts is a change of `useSecondLayout` on a live adapter. Today the flag is read on each bind, so rows that are not bound again keep their old look. With view types, the RecyclerView compares a held row's type with what the adapter reports when it lays rows out, and throws out those that no longer match, so visible rows may switch on the next layout pass even without a notification. The field's comment describes the old rule, so it has to change too, and it should tell the caller to follow the change with `notifyDataSetChanged()`. That call refreshes every row in the old code and replaces every row in the new one.

The click handling does not need to move. It asks for the adapter position when the click happens and reads the item from the adapter's list at that moment, and none of that depends on which block is shown. The holder remains an inner class for the same reason. Its constructor gains a parameter and its fields shrink to the three of the chosen block; since the class is package-private and probably created only in `onCreateViewHolder`, I do not expect that to reach anyone, though a search of the package for uses of its `Two` fields is worth doing.

A missing view would now show up a little differently. Butter Knife refuses to bind a holder when a required id is absent, while `findViewById` returns null and the failure comes at the first use. All eight ids must already be present in the row layout for today's binding to succeed, so this matters only if someone later takes a view out of the layout. I do not think that calls for an extra check.

A test should create a holder for each type and assert that exactly one block is visible, then bind an item and check that its name and subtitle land in that block's views. It should also confirm that `getItemViewType` gives 0 with the flag false and 1 with it true, for any position. A last case worth pinning is to flip the flag, call `notifyDataSetChanged()`, lay the list out again, and check that every row shows the other block with the same texts.

@@ -1,10 +1,10 @@
 /*
  * Lists restaurant block items in a RecyclerView, drawing each row from one layout that holds two
  * alternative blocks of image, name and subtitle. The useSecondLayout flag given at construction
- * picks which block every row shows, and onBindViewHolder hides the other block and fills the
- * chosen one from the item at that position. Rows are wired in the ViewHolder constructor, where
- * Butter Knife fills the view fields and a click on the row starts ConciergeDetailsActivity with
- * that item's service id and name.
+ * picks which block every row shows, by way of the row's view type: the ViewHolder constructor
+ * hides the other block and looks up the views of the chosen one, and onBindViewHolder fills them
+ * from the item at that position. A click on the row starts ConciergeDetailsActivity with that
+ * item's service id and name.
  */
 package com.obvolin.infoline.adapters.concierge.customer;
 
@@ -14,14 +14,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.obvolin.infoline.R;
 import com.obvolin.infoline.activity.concierge.customer.ConciergeDetailsActivity;
@@ -32,11 +28,15 @@
 
 public class ConciergeBlockItemsAdapter extends RecyclerView.Adapter<ConciergeBlockItemsAdapter.ViewHolder> {
 
+    // The first block keeps 0, the type RecyclerView uses by default.
+    private static final int VIEW_TYPE_FIRST_LAYOUT = 0;
+    private static final int VIEW_TYPE_SECOND_LAYOUT = 1;
+
     public Activity activity;
     public List<RestaurantBlockItem.Block.Item> items;
     /**
-     * Applies to every row alike and is read on each bind, so changing it affects only rows bound
-     * afterwards.
+     * Applies to every row alike and decides the view type the rows report. After changing it,
+     * call notifyDataSetChanged() so that rows already on screen are replaced at once.
      */
     public boolean useSecondLayout;
 
@@ -50,27 +50,18 @@
     @Override
     public ConciergeBlockItemsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.concierge_block_item_adapter, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ConciergeBlockItemsAdapter.ViewHolder holder, int position) {
 
-        // Both branches set the visibility of both blocks because a recycled holder keeps whatever
-        // was set last, so exactly one block ends up shown.
-        if (useSecondLayout) {
-            holder.linearLayOne.setVisibility(View.GONE);
-            holder.linearLayTwo.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(items.get(position).getImageMob(), holder.imageViewRestaurantTwo);
-            holder.textViewRestaurantNameTwo.setText(items.get(position).getName());
-            holder.textViewRestaurantSubNameTwo.setText(items.get(position).getSubtitle());
-        } else {
-            holder.linearLayTwo.setVisibility(View.GONE);
-            holder.linearLayOne.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(items.get(position).getImageMob(), holder.imageViewRestaurant);
-            holder.textViewRestaurantName.setText(items.get(position).getName());
-            holder.textViewRestaurantSubName.setText(items.get(position).getSubtitle());
-        }
+        // The holder already points at the views of the block it shows, so both looks are filled
+        // the same way.
+        RestaurantBlockItem.Block.Item item = items.get(position);
+        ImageLoader.getInstance().displayImage(item.getImageMob(), holder.imageViewRestaurant);
+        holder.textViewRestaurantName.setText(item.getName());
+        holder.textViewRestaurantSubName.setText(item.getSubtitle());
     }
 
     @Override
@@ -80,33 +71,34 @@
         return items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a row created for one block from being recycled for the other.
+        return useSecondLayout ? VIEW_TYPE_SECOND_LAYOUT : VIEW_TYPE_FIRST_LAYOUT;
+    }
+
     /**
      * An inner, not static, class, so its click listener reads the adapter's activity and items at
      * click time; the item opened is the one at the current adapter position, not necessarily the
-     * one bound earlier.
+     * one bound earlier. The view type given at construction fixes which block the row shows, and
+     * the view fields belong to that block.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.imageViewRestaurent)
-        public ImageView imageViewRestaurant;
-        @BindView(R.id.textViewRestaurentName)
-        public TextView textViewRestaurantName;
-        @BindView(R.id.textViewRestaurentSubName)
-        public TextView textViewRestaurantSubName;
-        @BindView(R.id.linearLayOne)
-        public LinearLayout linearLayOne;
+        public final ImageView imageViewRestaurant;
+        public final TextView textViewRestaurantName;
+        public final TextView textViewRestaurantSubName;
 
-        @BindView(R.id.imageViewRestaurentTwo)
-        public ImageView imageViewRestaurantTwo;
-        @BindView(R.id.textViewRestaurentNameTwo)
-        public TextView textViewRestaurantNameTwo;
-        @BindView(R.id.textViewRestaurentSubNameTwo)
-        public TextView textViewRestaurantSubNameTwo;
-        @BindView(R.id.linearLayTwo)
-        public LinearLayout linearLayTwo;
-
-        public ViewHolder(View view) {
+        public ViewHolder(View view, int viewType) {
             super(view);
-            ButterKnife.bind(this, view);
+            boolean second = viewType == VIEW_TYPE_SECOND_LAYOUT;
+            view.findViewById(second ? R.id.linearLayOne : R.id.linearLayTwo).setVisibility(View.GONE);
+            view.findViewById(second ? R.id.linearLayTwo : R.id.linearLayOne).setVisibility(View.VISIBLE);
+            imageViewRestaurant = view.findViewById(
+                    second ? R.id.imageViewRestaurentTwo : R.id.imageViewRestaurent);
+            textViewRestaurantName = view.findViewById(
+                    second ? R.id.textViewRestaurentNameTwo : R.id.textViewRestaurentName);
+            textViewRestaurantSubName = view.findViewById(
+                    second ? R.id.textViewRestaurentSubNameTwo : R.id.textViewRestaurentSubName);
             view.setOnClickListener(v -> {
                 // getAdapterPosition() can be NO_POSITION (-1) while the row is being removed or
                 // rebound, so such clicks are ignored.
